Whoever switches the finder between categories, brands, generics and stock cards has to pick the matching select-list loader by hand. Any mismatch leaves the select list showing the wrong kind of names. The finder should offer one call that refreshes the select list for whatever state is current.

The class has four public loaders: genericLoader, categoryLoader, brandLoader and stockCardLoader. Each one clears the select field, swaps the SELECT_MODEL list for names from AsmFinderService, and drops the selection. Each swallows any exception. Nothing ties a loader to a state, although state() reads the selection differently per ByState. In CATEGORIES_STATE it passes the selected value to getCPLookup as a category name, and in BRANDS_STATE it passes it to getBPLookup as a brand name. So any caller that changes state must also remember which loader belongs to the new state. If it picks the wrong one, for example brandLoader while the state is CATEGORIES_STATE, a brand name gets sent to getCPLookup.

I want a single public method that reads ByState.getCurrentState() once and runs the matching loader. The mapping is CATEGORIES_STATE to categoryLoader, BRANDS_STATE to brandLoader, GENERICS_STATE to genericLoader and STOCK_CARD_STATE to stockCardLoader. I could instead fold the loading into state() itself. But state() already has its own job, filling the lookup list and setting the dialog title, and it runs when the lookup dialog opens. Reloading the select list there would also clear the user's selection before it is read. A separate dispatcher leaves the existing loaders and both state() callers exactly as they are.

The states without a select list, STARTS_WITH_STATE and ALL_STATE, do nothing, which matches how state() ignores unknown states. The method follows state() in calling equals on the current state, so the same rule applies: getCurrentState must not return null. Errors stay swallowed inside each loader as today. No existing name or behaviour changes. A test should pin down that each select state fills SELECT_MODEL from the right service call, and that ALL_STATE leaves the model untouched.

For example, with the state at BRANDS_STATE the new call behaves exactly like brandLoader. The select field is emptied, the list is replaced by getBrandsHasProducts, and the selection is cleared, so state() then loads nothing until a brand is picked. With the state at ALL_STATE the call returns without touching the field or the model.

@@ -166,4 +166,27 @@
         } catch(Exception e) {}
     }
 
+    /**
+     * Runs the loader that matches the current ByState. States without a select list
+     * (starts with, all) do nothing. getCurrentState must not return null, as in state().
+     */
+    public static void reloadSelectList() {
+        Object current = ByState.getCurrentState();
+        if(current.equals(ByState.CATEGORIES_STATE)) {
+            categoryLoader();
+            return;
+        }
+        if(current.equals(ByState.BRANDS_STATE)) {
+            brandLoader();
+            return;
+        }
+        if(current.equals(ByState.GENERICS_STATE)) {
+            genericLoader();
+            return;
+        }
+        if(current.equals(ByState.STOCK_CARD_STATE)) {
+            stockCardLoader();
+        }
+    }
+
 }
